When a frame holds several faces and only some of them already have a face block, tapping a style changes the blocks that exist but leaves the bare faces bare. There is no way to cover the rest short of clearing everything and starting over. With no single face chosen, a tap should put the style on every face in the frame: existing blocks are restyled as today, and faces without one get a new block, once. If one face is chosen, only that face should change. Later taps must not stack a second block on a face.

The decision sits in addSticker, and it turns on one question: is mStickerInfos empty? If it is, and mKeyList has entries, the method records a save step and makes stickers for the faces. If it is not empty, the method only restyles. Its own comment says as much: with stickers shown it restyles the chosen face, or every sticker when none is chosen. Nothing on that second path looks at mKeyList, so whatever uncovered faces it holds are ignored.

That matters because the two lists are not exclusive. mKeyList is described as the face keys that no existing shelter sticker covers yet, which means a frame can well have some covered faces and some bare ones. Stickers that already exist at the current time are probably put into mStickerInfos when detection finishes, so the user arrives with both lists filled, and the emptiness check sends every tap to the restyling side.

Take a frame with two faces, k1 already covered and k2 not. mStickerInfos has one entry and mKeyList holds only k2. Under the present lines a tap with no face chosen runs the loop once, gives k1 the new style and stops; k2 stays bare however many styles the user tries. What I want is that the same tap restyles k1 and also makes a sticker for k2, leaving mStickerInfos with two entries.

The natural rule is that a tap with no face chosen means the style goes everywhere. The loop already says so for stickers, and I extend it to faces. When a face is chosen, the tap is aimed at that face, so laying new stickers elsewhere would be a surprise. The new condition coverRest therefore asks for four things: stickers are shown, mKeyList has entries, those entries have not been dealt with yet, and getFaceIndex returns -1. With index 0 in the example, coverRest is false and k2 is left alone, exactly as now.

I considered leaving existing stickers untouched and covering only the bare faces. That would take away something a tap does today, since the loop restyles every shown sticker, and the user would need a second tap to get the same result. Keeping the restyle and filling the gaps in one go is the smaller surprise.

The code that makes stickers already does what the bare faces need, so I would rather reach it by widening its entry condition than write a second copy. The restyling loop has to run on that path too, so it becomes restyleAll, called both before the creation code and from its old place. It keeps the index loop and the same calls in the same order. I leave the single-face branch as it is; merging it with the loop would be tidying that this need does not call for.

Order matters here. restyleAll has to run before the new stickers join mStickerInfos, otherwise it would go over stickers that have just been made with the very same style. It also means the restyle happens before onSaveStep. The restyling loop records no step of its own today, so undoing the add probably takes away the new stickers and keeps the restyle, which seems acceptable. How the step captures its state is still worth checking.

The trap is repetition. mKeyList keeps its entries after the stickers are made, which is harmless now only because mStickerInfos is no longer empty by then. With the wider condition, a second tap would cover k2 again, and a third tap again. I could empty mKeyList after use, but then a tap that comes after the stickers are cleared and before a fresh detection finishes would find no faces to cover. A flag, mKeysCovered, is gentler: it goes true once the stickers exist and back to false when onCurrentEnd refills the keys. On the second tap in the example coverRest is false, and both stickers are simply restyled.

The other cases hold up. If detection finds no faces, mKeyList is empty and coverRest is false whatever the flag says. When mStickerInfos is empty, the first half of the condition is true just as today, and coverRest plays no part. The inner branch for an empty mKeyList cannot be reached through coverRest, since that requires entries. The drag handler is handed the full mStickerInfos, so it gets the restyled and the new stickers together, and the clear-all button is enabled at the end of that branch.

A test should start with one covered and one bare face and no face chosen, tap once and expect two stickers with the same style, then tap another style and still expect two. It should repeat the start with a face chosen and expect one restyled sticker and no new one. A frame where all faces are bare should still get one sticker per face. I would also check by hand that getFaceIndex really is -1 when the panel opens, because the whole feature leans on it.

@@ -121,6 +121,12 @@
      */
     private ArrayList<String> mKeyList = new ArrayList<>();
 
+    /**
+     * True once addSticker has made stickers for the faces in mKeyList, so that later taps only
+     * restyle them and never lay a second sticker on the same face. Each new detection resets it.
+     */
+    private boolean mKeysCovered = false;
+
     public static ShelterFromFragment newInstance(String category_url, String dress_url, int minVer) {
         ShelterFromFragment fragment = new ShelterFromFragment();
         Bundle args = new Bundle();
@@ -484,8 +490,8 @@
     /**
      * With no shown stickers, it either makes one sticker per uncovered face or, if none are
      * uncovered, loads the existing stickers at the current time and asks the user to pick one.
-     * With stickers shown, it restyles the face chosen in the drag handler, or every sticker when
-     * none is chosen.
+     * With stickers shown, it restyles the face chosen in the drag handler. When none is chosen,
+     * it restyles every sticker and also makes one for each face that is still uncovered.
      */
     private void addSticker(StyleInfo info) {
         if (info == null) {
@@ -493,7 +499,16 @@
         }
 
 
-        if (mStickerInfos.isEmpty()) {
+        // Uncovered faces join in only when no single face is chosen, so a tap meant for one face
+        // leaves the others alone.
+        boolean coverRest = !mStickerInfos.isEmpty() && !mKeyList.isEmpty() && !mKeysCovered
+                && mDragHandler.getFaceIndex() == -1;
+        if (coverRest) {
+            // Runs before the new stickers join mStickerInfos, as those get the style anyway.
+            restyleAll(info);
+        }
+
+        if (mStickerInfos.isEmpty() || coverRest) {
 
             if (!mKeyList.isEmpty()) {
                 // A single save step is recorded before all the per-face stickers are added.
@@ -541,8 +556,10 @@
                     mStickerInfos.add(model);
                 }
 
-                // The drag handler receives the whole new list so that it can show every face
-                // sticker.
+                mKeysCovered = true;
+
+                // The drag handler receives the whole list, earlier stickers included, so that it
+                // can show every face sticker.
                 mDragHandler.editSticker(mStickerInfos);
 
             } else {
@@ -583,21 +600,28 @@
                 mDragHandler.editShelter(stickerInfo);
 
             } else {
-                for (int i = 0; i < mStickerInfos.size(); i++) {
-                    StickerInfo stickerInfo = mStickerInfos.get(i);
-                    stickerInfo.setStyleId(info.pid);
-                    stickerInfo.setCategory(info.category, info.icon);
-                    stickerInfo.setResourceId(info.resourceId);
-                    stickerInfo.setShelterId(info.shelterId);
-                    stickerInfo.setDisf(1f);
-                    FaceHandler.fix(stickerInfo, info.srcWidth, info.srcHeight, stickerInfo.getRectOriginal());
-                    bindLiteList(stickerInfo);
-                    mDragHandler.editShelter(stickerInfo);
-                }
-            }
-
-        }
-
+                restyleAll(info);
+            }
+
+        }
+
+    }
+
+    /**
+     * Gives every shown sticker the new style, each placed again over its own original rectangle.
+     */
+    private void restyleAll(StyleInfo info) {
+        for (int i = 0; i < mStickerInfos.size(); i++) {
+            StickerInfo stickerInfo = mStickerInfos.get(i);
+            stickerInfo.setStyleId(info.pid);
+            stickerInfo.setCategory(info.category, info.icon);
+            stickerInfo.setResourceId(info.resourceId);
+            stickerInfo.setShelterId(info.shelterId);
+            stickerInfo.setDisf(1f);
+            FaceHandler.fix(stickerInfo, info.srcWidth, info.srcHeight, stickerInfo.getRectOriginal());
+            bindLiteList(stickerInfo);
+            mDragHandler.editShelter(stickerInfo);
+        }
     }
 
     /**
@@ -722,6 +746,7 @@
         @Override
         public void onCurrentEnd(ArrayList<String> faceKeyList, FaceInfo faceInfo) {
             mKeyList.clear();
+            mKeysCovered = false;
             if (faceKeyList.isEmpty()) {
                 onToast(R.string.vemultitrack_face_not_found);
             } else {
